Each held order in the take-order list previews only the first four of its goods, with no sign that anything was left out. An order with seven goods looks exactly like one with four, so a cashier picking up a held order cannot tell from the card that more goods are waiting. The preview should make clear when goods are hidden and how many, without letting the card grow taller than the four rows it shows today. Orders with four goods or fewer should look as they do now.

Today the adapter caps `getCount()` at four with a nested ternary, and `getView` binds `memos.get(position)` for every row. The effect is a silent truncation. With seven memos the rows are goods 0 to 3, and goods 4 to 6 simply never appear. Nothing in the row texts, the name or the quantity, hints that the list is cut. The only places the cut is mentioned are the file header and the comment inside `getCount()`, which a cashier never sees.

The cause is that the cap is the only rule. There is no notion of a row that stands for the rest. I want the last row to become a summary whenever the order holds more goods than fit. The summary row reuses the same row layout and the same `InfoHolder`, with "..." in the name view and "+n" in the quantity view, where n is the number of goods that have no row of their own.

The code suggests one alternative: show all four goods and append a fifth summary row. I am not taking it. The list is built inside each held-order item, from `new TakeOrderGoodsInfoAdapter(bigBeans)`, so its height probably shapes the card, and the four-row cap probably exists for exactly that reason. Keeping the row count at most four leaves `getCount()` returning the same numbers it returns today, which also keeps any height calculation on the caller's side valid. The price is that a seven-goods order now shows three real goods instead of four. I accept that, because the fourth good is worth less than knowing that four are missing.

The limit moves into a constant, `MAX_ROWS`, so the count, the summary position and the hidden count all come from one number instead of the literal 4 appearing several times. `hasHiddenGoods()` is true only when the list is non-empty and its size is strictly greater than `MAX_ROWS`. `isSummaryRow(position)` is true only for position `MAX_ROWS - 1` when goods are hidden. `getSummarizedCount()` returns `memos.size() - (MAX_ROWS - 1)` in that case and 0 otherwise. The summary counts the good that gave up its row as well as the ones that never had one.

Some examples under the new rules:
- Seven memos: rows for memos 0, 1 and 2, then "..." with "+4". Today the same order shows memos 0 to 3 and nothing else.
- Five memos: three goods and "+2".
- Exactly four memos: size is not greater than four, so all four goods show, just as now.
- Two memos: two rows.
- A null or empty list: `getCount()` still gives 0 through the same `CollectionUtils.isEmpty` check.

Because the summary row has no memo behind it, `getItem` returns null and `getItemId` returns `AdapterView.INVALID_ROW_ID` for that position rather than the goods id of `memos.get(3)`. That needs a new import of `android.widget.AdapterView`. This is the one difference a caller could notice. If anything probably asks the inner list for the item or id at position 3 of a long order, it now gets null or the invalid id there. That still has to be checked on the caller's side. `getMemo` stays untouched and still returns `memos.get(position)` for any index, so direct callers of it see no change.

In `getView`, the summary branch runs right after the holder is obtained and returns early. It never reaches `memos.get(position)` or the NORMAL/"kg" formatting. Both views are set in both branches, so a recycled convert view that last showed "..." is fully overwritten when it later shows a good, and the reverse also holds. Since the layout is shared, I do not need a second view type.

Comments have to follow the change. The file header claims "at most the first four goods", which stops being true once the fourth row can be a summary, so it now describes the three-plus-summary rule. The comment in `getCount()` gives 7 memos as "4 rows", which stays right, but it should now say what those rows are.

A test should pin down:
- `getCount()` for sizes 0, 2, 4, 5 and 7, which give 0, 2, 4, 4 and 4.
- `isSummaryRow` is false everywhere for four memos and true only at position 3 for five or more.
- `getSummarizedCount()` gives 0 for four memos, 2 for five and 4 for seven.
- `getItem(3)` is null and `getItemId(3)` is `AdapterView.INVALID_ROW_ID` for seven memos, while position 2 still returns the third memo and its goods id.
- A rendering check that the fourth row of a seven-goods order reads "..." and "+4".

@@ -1,5 +1,7 @@
 /*
- * Shows at most the first four goods of one held order, each as a name and a quantity line.
+ * Shows the goods of one held order in at most four rows, each as a name and a quantity line.
+ * When the order holds more than four goods, the first three keep their rows and the fourth row
+ * sums up the rest as "..." with the number of goods left out, so hidden goods are never silent.
  * InfoHolder gets its two views from ButterKnife.bind when a row is inflated, and the holder is
  * then reused through the view tag.
  */
@@ -7,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 
 class TakeOrderGoodsInfoAdapter extends BaseAdapter {
 
+    /** Rows shown at most; the last one turns into a summary when goods do not fit. */
+    private static final int MAX_ROWS = 4;
+
     private List<MemoBean> memos;
 
     TakeOrderGoodsInfoAdapter(List<MemoBean> memos) {
@@ -35,19 +41,40 @@
 
     @Override
     public int getCount() {
-        // Caps the count at four. For example, 7 memos give 4 rows, 2 give 2, and a null or empty
-        // list gives 0.
-        return CollectionUtils.isEmpty(memos) ? 0 : (memos.size() > 4 ? 4 : memos.size());
+        // Caps the count at MAX_ROWS. For example, 7 memos give 4 rows (three goods and one
+        // summary row), 2 give 2, and a null or empty list gives 0.
+        return CollectionUtils.isEmpty(memos) ? 0 : Math.min(memos.size(), MAX_ROWS);
+    }
+
+    /**
+     * Whether the row at this position stands for the goods that do not fit, which is the case
+     * only for the last row when the order holds more goods than rows.
+     */
+    boolean isSummaryRow(int position) {
+        return hasHiddenGoods() && position == MAX_ROWS - 1;
+    }
+
+    /** Number of goods folded into the summary row, or 0 when every good has its own row. */
+    int getSummarizedCount() {
+        return hasHiddenGoods() ? memos.size() - (MAX_ROWS - 1) : 0;
+    }
+
+    private boolean hasHiddenGoods() {
+        return !CollectionUtils.isEmpty(memos) && memos.size() > MAX_ROWS;
     }
 
     @Override
     public Object getItem(int position) {
-        return getMemo(position);
+        // The summary row has no single memo behind it.
+        return isSummaryRow(position) ? null : getMemo(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the goods id as the row id.
+        // Uses the goods id as the row id; the summary row has none.
+        if (isSummaryRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return getMemo(position).getGoodId();
     }
 
@@ -60,6 +87,14 @@
             convertView.setTag(holder);
         } else {
             holder = (InfoHolder) convertView.getTag();
+        }
+
+        if (isSummaryRow(position)) {
+            // The last row stands for every good without a row of its own, so 7 goods read "..."
+            // with "+4". Both views are set, so a recycled row never keeps goods text.
+            holder.tv_name.setText("...");
+            holder.tv_qty.setText("+" + getSummarizedCount());
+            return convertView;
         }
 
         MemoBean bean = memos.get(position);
